The number validator in this class only works when the caller hands it exactly the boxed type it expects. A Long given to a fraction kind, an Integer given to a whole-number kind, or a null value all throw instead of giving an answer. So a validator can crash whoever is checking a value, rather than just reporting that the value is bad. I want the validator to always answer true or false. Whole-number kinds should accept any integral boxed number that is zero or more, fraction kinds should accept a Double or a Float in 0 to 1, and anything else should simply be invalid.

Today isValid switches on kind and casts obj directly. Kinds 0, 1, 2 and 4 cast to Long and check that longValue() is at least 0. Kind 3 and the default branch cast to Double and check that the value lies between 0.0 and 1.0 inclusive. The cast is the whole type check. So the method has three outcomes, not two: true, false, or an exception escaping from a method whose contract is a yes-or-no question.

The existing javadoc already admits the problem: with kind 7 a Long throws ClassCastException. The same happens the other way round. An Integer handed to kind 0 throws, even though 3 as an int is plainly a valid non-negative whole number. A null handed to kind 0 gets past the cast, because casting null to Long succeeds, and then fails with a NullPointerException on longValue(). For a validator these are the wrong failure modes. A value of the wrong shape is, by definition, not a valid value.

The body also repeats itself. The four whole-number cases carry identical copies of the same three lines, and case 3 duplicates the default branch with only a renamed local. Any change to the type handling would have to be made six times. So I am treating this as a rewrite of the validation part, not a tweak of one cast.

The shape I want has two steps. First, decide from kind which family the value belongs to. Second, check the value against that family with instanceof before reading it. I will pull the kind decision into a small static helper, takesWholeNumber, which returns true for 0, 1, 2 and 4 and false otherwise. That keeps exactly today's mapping, including kind 3 and every unlisted kind, such as the 7 set by the three-argument constructor, landing on the fraction side. isValid itself shrinks to choosing between two predicates.

The whole-number predicate accepts Long, Integer, Short and Byte, widens through Number.longValue(), and keeps the same ">= 0" bound. I am deliberately not accepting any Number there. A Double of 2.5 widened through longValue() would truncate to 2 and pass, and that would quietly loosen the check. The fraction predicate accepts Double and Float, widens through doubleValue(), and keeps the same inclusive 0.0 to 1.0 bounds. Widening a Float is exact, so 1.0f still passes and a Float just above 1 still fails. NaN fails both comparisons, as it does today. I am not letting fraction kinds accept integral types such as Long 0 or 1. That would blur the two families in a way nobody has asked for.

I considered keeping the switch and wrapping each cast in a try/catch for ClassCastException. That would still leave the null case to a second catch. It would also keep the six-fold duplication and use exceptions for ordinary control flow. Testing with instanceof covers the wrong type and null in one place, because instanceof is false for null.

Here are some examples. With kind 7 and the value 0.25, both the current and the new code return true. With kind 7 and Long 5, the current code throws ClassCastException and the new code returns false. With kind 0 and Integer 3, the current code throws ClassCastException and the new code returns true. With kind 0 and Long -1, both return false. With kind 0 and null, the current code throws NullPointerException and the new code returns false.

Callers that pass what the current casts demand are unaffected. Every Long that passed still passes and every Long that failed still fails. The same holds for every Double. The visible change is that inputs which used to throw now get an answer. Integer, Short and Byte values for whole-number kinds, and Float values for fraction kinds, can now be true. Anything else is false. That is the behaviour the task asks for, and no other results change.

Some comments have to follow the new behaviour. The class header says the class validates numbers by kind; it should also say that values of the wrong type are rejected. The three-argument constructor's javadoc says such an instance expects a Double in 0 to 1, and it now also takes a Float. The isValid javadoc currently promises a ClassCastException for a Long under kind 7, which will become false. It should instead describe the two families and the accepted types. The header's claim that kind is read only by isValid stays true, because takesWholeNumber receives it as a parameter from isValid.

fromBundle and invoke are untouched. The Bundle keys, the required Uri check and the builder calls stay exactly as they are, so no stored or parcelled format moves.

A test should pin down both families at their edges and across types. For kind 0: Long 0 and Integer 0 are true, Long -1 and Byte -1 are false, Double 1.0 is false, and null is false. For kind 3 and kind 7: Double 0.0, Double 1.0 and Float 1.0f are true, Double 1.0000001 and Double NaN are false, Long 0 is false, and null is false. Last, construct with each of 0 through 4 and one larger kind, and confirm the family split matches the old switch.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a subtitle configuration for a media item from a Bundle, validates numbers by kind and
- * serves as an analytics listener event. kind is fixed at construction and read only by isValid.
+ * serves as an analytics listener event. kind is fixed at construction and read only by isValid,
+ * which answers false, rather than throwing, for a value of the wrong type or a null.
  */
 package validators;
 
@@ -17,8 +18,23 @@
     }
 
     /**
-     * Sets kind to 7, which isValid routes to its default branch, so such an instance expects a
-     * Double in 0 to 1.
+     * Kinds 0, 1, 2 and 4 take whole numbers; every other kind, 3 included, takes a fraction.
+     */
+    private static boolean takesWholeNumber(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets kind to 7, which isValid treats as a fraction kind, so such an instance expects a
+     * Double or Float in 0 to 1.
      */
     public UriBundleFactory(int value, long time, com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime) {
         this.kind = 7;
@@ -30,46 +46,16 @@
     }
 
     /**
-     * Kind 3 and the default take a Double in 0 to 1 inclusive; kinds 0, 1, 2 and 4 take a
-     * non-negative Long. With kind 7, 0.25 passes, while a Long throws ClassCastException.
+     * Kind 3 and every kind other than 0, 1, 2 and 4 take a Double or Float in 0 to 1 inclusive;
+     * kinds 0, 1, 2 and 4 take a non-negative Long, Integer, Short or Byte. A value of any other
+     * type, or a null, is invalid. With kind 7, 0.25 passes, while a Long gives false.
      */
     @Override // validation.ValueValidator
     public final boolean isValid(Object obj) {
-        boolean valid = false;
-        switch (this.kind) {
-            case 0:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 1:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 2:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 3:
-                double doubleValue = ((Double) obj).doubleValue();
-                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
-                    valid = true;
-                }
-                return valid;
-            case 4:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            default:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                if (doubleValue2 >= 0.0d && doubleValue2 <= 1.0d) {
-                    valid = true;
-                }
-                return valid;
+        if (takesWholeNumber(this.kind)) {
+            return isNonNegativeWhole(obj);
         }
+        return isFraction(obj);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
@@ -96,4 +82,27 @@
         builder.setId(string4);
         return builder.build();
     }
+
+    /**
+     * True for a Long, Integer, Short or Byte that is zero or more. Any other value, null
+     * included, is rejected rather than cast.
+     */
+    private static boolean isNonNegativeWhole(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue() >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * True for a Double or Float in 0 to 1 inclusive. NaN fails both bounds, and any other value,
+     * null included, is rejected rather than cast.
+     */
+    private static boolean isFraction(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            double doubleValue = ((Number) obj).doubleValue();
+            return doubleValue >= 0.0d && doubleValue <= 1.0d;
+        }
+        return false;
+    }
 }
